In the maintenance list, a reload from page 1 can overlap with a "load more" that is still in flight. This happens on pull-to-refresh, retry, or the add-success or repair-updated events. If the page-1 answer arrives first, the older load-more answer is still appended to the fresh list. The rows of that page then follow page 1 without the page in between, and the page counter drifts, so a later load-more fetches a page that is already shown. Once a reload has started, answers to requests made before it should no longer change the list or the paging position.

Every load in this fragment goes through one of getMaintainReceive, getMaintainUnfinished or getMaintainApprovalByUser. Each one observes a fresh LiveData from the view model and hands the result to getDataSuccess together with the page number it asked for. getDataSuccess treats page "1" as a reset: it calls setList, sets page_no to 1 and clears the no-more-data state. Any other page is appended with addData and bumps page_no by one. The code assumes that responses arrive in the order the requests were made and that nothing else happens while a load-more is pending.

That assumption breaks easily. Several things call refresh() and request page "1": pull-to-refresh, onRetryLoad, init, and the two sticky bus handlers. RepairDetailsActivity posts BUS_Up_Repair after a withdraw or an approval, so returning from the detail screen is a natural moment for a refresh to start while the user had just scrolled to the bottom. Nothing ties a response to the state of the list at the time it was requested, so a load-more answer that lands after a reload is treated as the next page of the new list.

Here is a concrete case. Pages 1 and 2 are shown and page_no is 2. Load-more asks for "3". Before it answers, BUS_Up_Repair triggers refresh() and page "1" is requested. Page 1 returns first: the list is replaced and page_no becomes 1. Page 3 returns next: page_no++ makes it 2, and the page-3 rows are appended directly after page 1. The next load-more asks for "3" again, so page 3 appears twice and page 2 never appears. The same thing happens with two overlapping page-1 reloads, for example init plus a sticky event delivered on registration. There the only damage is a redundant setList, but the stale one can still overwrite a newer answer if they arrive out of order.

I will give each reload a generation number. refresh() increments a loadGeneration field before issuing the page-1 request. Each of the three request methods captures the current value in a final local before it observes. In onSuccess, after super.onSuccess has run, a response whose captured generation no longer matches is dropped before getDataSuccess is called. super.onSuccess still runs, so whatever OnCallBack does with the refresh layout, probably finishing the refresh or load-more spinner, still happens for stale responses. Load-more does not go through refresh(), so it captures the generation of the list it is extending, which is exactly what should be checked.

The code suggests two other approaches, and both are weaker. I could remove observers on reload, but the view model probably returns a new LiveData per call, and the network request would still finish. Dropping the observer would also skip OnCallBack, so the layout might be left in a loading state. I could also compare the incoming page number with page_no + 1 and ignore mismatches. That does not catch a stale page-2 request from the old list arriving right after the new page 1: it matches the expected number but was computed against data that may since have shifted. The generation check catches every request made before the latest reload, whatever its page number.

In getDataSuccess I also want page_no to be set from the page the response actually answers instead of being incremented blindly. With the generation guard in place this gives the same value in the normal flow: load-more always asks for page_no + 1, so after success page_no becomes that number. It also means page_no can never run ahead of or lag behind what was fetched. The existing comment about retrying the same page after a failed load-more still holds, because page_no still changes only on success, so I reword it rather than drop it. Page 1 still goes through setList and resetNoMoreData, and other pages still go through addData. The final check on an empty page or isLastPage stays as it is.

With the new lines, the earlier case plays out differently. Say loadGeneration is 4 when load-more asks for "3", so that request captures 4. refresh() raises it to 5 and page "1" captures 5. Page 1 arrives, passes the check, replaces the list and sets page_no to 1. Page 3 arrives with generation 4, which does not match 5, so it is dropped, and page_no stays 1. The next load-more asks for "2", as it should. In the overlapping page-1 case, only the answer to the last reload is applied.

One edge case is a reload that fails after a stale load-more has been dropped. The list keeps the rows it showed before, and page_no still matches them, so the next load-more continues from the right page. Another is the empty view. It is set only on the non-dropped path, but the accepted response of the current generation sets it anyway, so it still appears once real data has answered. mPageFlag being 0 is unaffected: refresh() bumps the counter but issues no request.

The public surface does not change. getInstance, Page_Flag, the page constants, BUS_Up_Repair and the public getDataSuccess signature stay as they are. So the way the hosting activity builds the three tabs, and the way RepairDetailsActivity posts the sticky event, keep working. Only the three private request methods, refresh(), getDataSuccess and one new private field are involved.

A test should use a view model whose LiveData values are released by hand. It should load pages 1 and 2, start a load-more for 3, trigger refresh, release page 1 and then page 3, and then assert that the adapter holds only page-1 rows and that the next load-more requests "2". A second case should release two overlapping page-1 answers in reverse order and check that the newer one wins.

@@ -65,6 +65,11 @@
      * Rebuilt from each response in getDataSuccess; it holds only the latest page's rows.
      */
     private ArrayList<JSONObject> jsonObjectList;
+    /**
+     * Bumped on every reload from page 1. A response to a request made under an older value
+     * belongs to a list that has since been replaced and is dropped.
+     */
+    private int loadGeneration;
 
     /**
      * The mode travels in the arguments bundle so it survives fragment recreation. onCreate reads
@@ -185,9 +190,10 @@
 
     /**
      * Always requests page "1", which makes getDataSuccess replace the list and re-enable
-     * load-more.
+     * load-more. Starts a new generation so that responses to earlier requests are ignored.
      */
     private void refresh() {
+        loadGeneration++;
         if (mPageFlag == Page_Receive) {//接收处理
             getMaintainReceive("1");
         } else if (mPageFlag == Page_Repair) {//维修管理页面
@@ -211,6 +217,7 @@
      * 维修审批/审查
      */
     private void getMaintainApprovalByUser(String pageNumber) {
+        final int generation = loadGeneration;
         mViewModel.getMaintainApprovalByUser(pageNumber).observe(this, new Observer<Resource<JSONObject>>() {
             @Override
             public void onChanged(Resource<JSONObject> resource) {
@@ -220,6 +227,11 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        // A response to a request made before the latest reload from page 1 would
+                        // mix rows of the replaced list into the new one, so it is dropped.
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getDataSuccess(pageNumber, data);
                         reportListAdapter.setEmptyView(R.layout.layout_empty_msg);
                     }
@@ -232,6 +244,7 @@
      * 获取维修接收
      */
     private void getMaintainReceive(String pageNumber) {
+        final int generation = loadGeneration;
         mViewModel.getMaintainReceive(pageNumber).observe(this, new Observer<Resource<JSONObject>>() {
             @Override
             public void onChanged(Resource<JSONObject> resource) {
@@ -239,6 +252,9 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getDataSuccess(pageNumber, data);
                         reportListAdapter.setEmptyView(R.layout.layout_empty_msg);
                     }
@@ -251,6 +267,7 @@
      * 获取维修管理
      */
     private void getMaintainUnfinished(String pageNumber) {
+        final int generation = loadGeneration;
         mViewModel.getMaintainUnfinished(pageNumber).observe(this, new Observer<Resource<JSONObject>>() {
             @Override
             public void onChanged(Resource<JSONObject> resource) {
@@ -258,6 +275,9 @@
                     @Override
                     public void onSuccess(JSONObject data) {
                         super.onSuccess(data);
+                        if (generation != loadGeneration) {
+                            return;
+                        }
                         getDataSuccess(pageNumber, data);
                         reportListAdapter.setEmptyView(R.layout.layout_empty_msg);
                     }
@@ -282,14 +302,14 @@
             jsonObjectList.add(array.optJSONObject(i));
 
         }
-        // Page 1 resets page_no to 1. Otherwise page_no is incremented only after success, so a
-        // failed load-more retries the same page number next time.
-        if (Integer.parseInt(pageNumber) == 1) {
-            page_no = 1;
+        // page_no becomes the page this response answers, and only after success, so a failed
+        // load-more retries the same page number next time. Page 1 replaces the list.
+        int loadedPage = Integer.parseInt(pageNumber);
+        page_no = loadedPage;
+        if (loadedPage == 1) {
             reportListAdapter.setList(jsonObjectList);
             mBinding.refreshLayout.refresh.resetNoMoreData();
         } else {
-            page_no++;
             reportListAdapter.addData(jsonObjectList);
         }
 
